When one entry in an associated person's facility, guest type, location, section or default dropdown lists (hair color, eye color, gender, country) fails to decrypt, every later entry in that list keeps its encrypted id. Each entry should be handled on its own, so one bad value leaves the others readable.

Both inner-value decryptors wrap the whole `for` loop in a single try. In `decryptAPInnerValues` a `NullPointerException` from any element jumps out of the loop. In `decryptDefaultDropdownAPInnerValues` a `NumberFormatException` from `Long.parseLong`, or any other exception, does the same. All elements after the failing one are never visited. Their ids stay encrypted strings, and the record is probably stored locally that way.

There is a second gap in `decryptAPInnerValues`. The cast `(ObjectNode) fieldItem` is only right when the element is an object. If the node is a single object rather than an array, iterating it yields its field values, such as text nodes. The cast then throws `ClassCastException`, which the `NullPointerException` catch does not handle. That exception would probably escape the decryption step altogether. The dropdown variant already catches `Exception`, so there the same case only ends the loop early.

I am moving the try inside the loop so each element succeeds or fails alone. I am also skipping elements that are not objects, checked with `isObject()`, before casting. I considered catching `ClassCastException` as well. An explicit check is clearer, though, and it avoids printing a stack trace for a shape that can be told apart up front. The catch clauses stay the same: `NullPointerException` in the first method, and `NullPointerException` plus `Exception` in the second. The method signatures and the null check on `subJsonNode` do not change, and the doc comments are rewritten to describe the new per-element behaviour.

Example: `gender` is `[{id: A}, {id: B}]`, where A decrypts to text that is not a number and B decrypts to a numeric string. Today A throws `NumberFormatException`, the loop ends, and both ids stay encrypted strings. After the change A keeps its encrypted id and B becomes a long. For a list like `facility` whose second of three elements throws, the third is now decrypted too. A test should check that an element after a failing one is still converted, and that a non-object element is left untouched and throws nothing.

@@ -353,17 +353,21 @@
     }
 
     /**
-     * Decrypts the "id" of each element of the given node; a NullPointerException ends the loop,
-     * leaving any later elements with their encrypted ids.
+     * Decrypts the "id" of each object element of the given node; elements that are not objects
+     * are skipped, and an element that fails to decrypt keeps its encrypted id while the
+     * remaining elements are still processed.
      */
     private void decryptAPInnerValues(JsonNode subJsonNode) {
         if (subJsonNode != null) {
-            try {
-                for (JsonNode fieldItem : subJsonNode) {
+            for (JsonNode fieldItem : subJsonNode) {
+                if (!fieldItem.isObject()) {
+                    continue;
+                }
+                try {
                     ((ObjectNode) fieldItem).put("id", StringSanitizer.decrypt(fieldItem.findPath("id").asText()));
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -387,19 +391,23 @@
     }
 
     /**
-     * Like decryptAPInnerValues but parses the decrypted id as a long; any failure, such as a
-     * NumberFormatException, ends the loop and leaves the rest of that node encrypted.
+     * Like decryptAPInnerValues but parses the decrypted id as a long; an element whose id fails,
+     * such as on a NumberFormatException, keeps its encrypted id while the remaining elements of
+     * that node are still converted.
      */
     private void decryptDefaultDropdownAPInnerValues(JsonNode subJsonNode) {
         if (subJsonNode != null) {
-            try {
-                for (JsonNode fieldItem : subJsonNode) {
+            for (JsonNode fieldItem : subJsonNode) {
+                if (!fieldItem.isObject()) {
+                    continue;
+                }
+                try {
                     ((ObjectNode) fieldItem).put("id", Long.parseLong(StringSanitizer.decrypt(fieldItem.findPath("id").asText())));
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
